The pager adapter repeats work that makes it harder to read. The constructor builds two separate preference helpers just to read the screen width and height. Each page looks up its model from the list three times. Each page's data should be fetched once, with the same pages shown.

In the constructor, `screenW` and `screenH` each come from a fresh `new MySharedPreferences(context)`. The two objects are built from the same context and each is thrown away after one getter call. In `instantiateItem`, once the `position < list.size()` check passes, the code calls `list.get(position)` three separate times. It does this for the title, for the picture source (through the temporary `pic` variable) and for the abstract. All three calls return the same `FigureCoolDetail_Model`. Repeating the lookup hides that one model feeds the whole page. It also invites a future edit to read a neighbour's field by accident.

The fix is to create the preferences helper once and read both dimensions from it. In `instantiateItem`, I fetch the model once into a local `item` and read `getPag_title`, `getPag_src` and `getPag_abs` from it. With the source passed straight to `fb.display`, the `pic` temporary is no longer needed. I could also fold the per-page `ViewHolder` into plain locals, since it is never stored. But `ViewHolder` is a public nested type, so I leave it alone and keep the change to the duplicated lookups.

Behaviour should not change. The getters run in the same order as before. `getPag_src` is still read after `FinalBitmap.create(context)`, and the 1-based counter line still uses `position+1` and `list.size()`. The `MySharedPreferences` constructor probably only wraps the platform preferences, so one instance should return the same values as two. That still has to be checked if it does more on creation. The caller keeps calling the same three-argument constructor. A test should pin that each page shows its own model's title, picture and abstract, and that the counter text is unchanged.

Take a list of five models and position 2. Today `list.get(2)` runs three times, and the page shows model 2's title, image and abstract with the counter "3/5". After the change `list.get(2)` runs once, and the page shows the same title, image, abstract and "3/5". For position 0 the counter stays "1/5".

@@ -38,10 +38,9 @@
 		this.context = context;
 		this.list = list;
 		List<View> listView = new ArrayList<View>();
-		screenW = new MySharedPreferences(context)
-				.getSharedPreferencesContent_screenW();
-		screenH = new MySharedPreferences(context)
-				.getSharedPreferencesContent_screenH();
+		MySharedPreferences prefs = new MySharedPreferences(context);
+		screenW = prefs.getSharedPreferencesContent_screenW();
+		screenH = prefs.getSharedPreferencesContent_screenH();
 
 	}
 
@@ -79,12 +78,11 @@
 					.findViewById(R.id.figuredetail_abs);
 			holder.figuredetail_num = (TextView) rl
 					.findViewById(R.id.figuredetail_num);
-			holder.figuredetailitem_title.setText(list.get(position)
-					.getPag_title());
+			FigureCoolDetail_Model item = list.get(position);
+			holder.figuredetailitem_title.setText(item.getPag_title());
 			FinalBitmap fb = FinalBitmap.create(context);
-			String pic = list.get(position).getPag_src();
-			fb.display(holder.figuredetailitem_pic, pic);
-			holder.figuredetail_abs.setText(list.get(position).getPag_abs());
+			fb.display(holder.figuredetailitem_pic, item.getPag_src());
+			holder.figuredetail_abs.setText(item.getPag_abs());
 			// The counter is 1-based: position 0 of 5 images shows 1/5.
 			holder.figuredetail_num.setText((position+1)+"/"+list.size());
 		}
